The backpack item dialog gives no sign that a use or remove request is running. Its button stays live, so a quick double tap sends the same request twice. It can also report the selection twice and try to close twice. The user can close the dialog with back or an outside touch while the request is still running.

While a request is running, the dialog should show that it is working and accept no second request. It should stay open until the result arrives. On failure, the user should be able to retry or close it as before.

Today the constructor builds one TextView that acts as the button. Its label is "卸下" or "使用", chosen from `inUse`, and it sits in a plain LinearLayout under the icon and name. The click lambda builds a fresh `ApiClient.ResultCallback` on every tap and calls `ForumApi.removeMallItem` or `useMallItem` with `goods.id`. Nothing records that a request was already sent. The comment above the callback says so directly: repeated taps send repeated requests. The dialog also calls `setCanceledOnTouchOutside(true)` once and never changes it, so back or an outside touch dismisses it at any moment, including while a request is running.

That causes two visible problems. With `is_used` at 0 and three fast taps, three `useMallItem(goods.id)` calls go out. Each one that succeeds runs `onGoodsChanged()`, `onGoodsChanged(goods.good_category_id)` and `onGoodsSelected(goods.good_id)`, then calls `dismiss()`. So the listeners in the adapters and activities can refresh three times and see the same selection three times. The second problem is that if the user closes the dialog mid-request, the result still arrives later. A failure toast then appears with no dialog to retry from, and a success updates the screen with no feedback tied to the tap.

I want a single in-flight state that the whole dialog respects. From the moment of the tap until either callback runs, the dialog should do four things. The action button is disabled and dimmed, and its label reads "处理中…" so the user sees that something is happening. A small indeterminate spinner shows under the button. Further taps are ignored. Back and outside touches do nothing. When `onFail` runs, all of this reverts: the label returns to what it was, the spinner hides, and the dialog can be cancelled again, so the user can retry or leave. When `onSuccess` runs, the state is cleared and the dialog then dismisses as before.

I keep this state in the dialog itself. A `requesting` boolean is the guard. Fields hold the action button, the spinner and the original label, because the label has to come back after a failure and is chosen once from `inUse`. One private method, `setRequesting(boolean)`, flips everything together, so the tap path and both callbacks cannot drift apart. I considered just calling `button.setEnabled(false)` inside the lambda and re-enabling it in `onFail`. That leaves the back key and outside touch open, and it spreads the state across three places. A dialog-level method keeps it in one spot.

For cancelling, `setCancelable(false)` blocks both the back key and the outside touch, because the dialog checks its cancelable flag before closing on an outside touch. To restore the state, I call `setCanceledOnTouchOutside(true)` rather than `setCancelable(true)`. It sets the cancelable flag back as well and puts the dialog exactly where the constructor left it. I prefer matching the constructor's own call to relying on how the two flags interact.

The guard checks `requesting` at the top of the lambda and returns early. A disabled view normally does not fire its click listener anyway, but the flag makes the rule explicit and does not depend on view state. I set the state before calling the API. If `ApiClient` happens to deliver the callback synchronously, for example when it fails at once, the callback then runs after the state is set, and `setRequesting(false)` clears it properly instead of being overwritten afterwards.

Clearing the state in `onSuccess` is not strictly needed before `dismiss()`. I do it anyway so that a dialog kept and shown again would not open stuck in the pending state. Callers probably create a new dialog each time: the adapter builds a fresh one per goods item and calls `show()` straight away. I place the call first in `onSuccess`, so the order of the listener calls stays exactly `onGoodsChanged()`, `onGoodsChanged(goods.good_category_id)`, then `onGoodsUnselected()` or `onGoodsSelected(goods.good_id)`, then `dismiss()`.

The spinner is a stock `ProgressBar`, sized 24 dp by density like the other views: at density 3 that is 72 px. It starts as `View.GONE`, so the idle dialog looks as it does today. Only the pending state adds the spinner. This needs imports for `android.view.View` and `android.widget.ProgressBar`, both from the platform the file already builds on. Dimming uses `setAlpha(0.5f)` and restoring uses `1f`, so the orange background stays recognisable while it is inactive.

Two worked cases. First, `is_used` is 1 and the user taps "卸下" twice quickly. Today two `removeMallItem(goods.id)` calls go out and `onGoodsUnselected()` can fire twice. After the change the first tap switches the label to "处理中…" and shows the spinner. The second tap hits the guard and returns, so one request goes out and the listener runs once. Second, `is_used` is 0 and the server rejects the request with some message. Today the toast appears and the button still reads "使用". After the change the toast appears, and the button is enabled again, at full alpha, reading "使用". The spinner is hidden, and back or an outside touch closes the dialog again.

Several comments become false and need mending. The class header should describe the pending state and what comes back on failure. The comment about repeated taps must now say that taps during a request are ignored. The comment on `setCanceledOnTouchOutside` must mention the exception while a request runs. The comment saying the label stays the same while the dialog is open is no longer quite true: during a request the label temporarily reads "处理中…". The action itself still never changes, so I reword that comment to say the action stays fixed and the label returns after the request.

Nothing about the listener interface, the constructor signature or the API arguments changes. So the adapters and both activities compile and behave as they do now, except that they no longer get duplicate callbacks from one dialog. `goods.id` is still what the request sends and `goods.good_id` is still what `onGoodsSelected` reports.

A test should cover four things. Two clicks before any callback must produce one API call. After `onFail` the button must be enabled and show the original label, the spinner must be gone and the dialog must be cancelable. While pending, `isEnabled()` must be false and the text must be "处理中…". After `onSuccess` the listener methods must fire once each in the existing order and the dialog must be dismissed.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog in code, under the shareBottomDialog style, showing an item's icon and name and
  * one button whose action depends on is_used. A tap calls ForumApi.removeMallItem or useMallItem
- * with goods.id. On success the listener gets both onGoodsChanged calls, then onGoodsUnselected or
- * onGoodsSelected, and the dialog closes. On failure a toast shows the message and the dialog
- * stays open. GoodsDialogListener has only default methods, so callers override just what they
- * need.
+ * with goods.id. While that request runs the button is disabled and shows a pending label, a
+ * spinner shows, and the dialog cannot be cancelled, so only one request is sent at a time. On
+ * success the listener gets both onGoodsChanged calls, then onGoodsUnselected or onGoodsSelected,
+ * and the dialog closes. On failure a toast shows the message, the button and cancelling come
+ * back, and the dialog stays open. GoodsDialogListener has only default methods, so callers
+ * override just what they need.
  */
 package com.obvadex.renrenplay.android.views;
 
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvadex.renrenplay.android.R;
@@ -27,6 +31,12 @@
  * 背包物品：图和名字，“使用”或“卸下”
  */
 public class BackPackGoodsDialog extends Dialog {
+
+    private TextView actionButton;
+    private ProgressBar progress;
+    private String actionLabel;
+    // True from a tap until the request's callback runs; guards against a second request.
+    private boolean requesting;
 
     public BackPackGoodsDialog(Activity activity, final GoodsBeans goods, final GoodsDialogListener listener) {
         super(activity, R.style.shareBottomDialog);
@@ -44,25 +54,36 @@
         name.setTextColor(Color.parseColor("#333333"));
         name.setGravity(Gravity.CENTER);
         layout.addView(name);
-        // Any non-zero is_used counts as in use; the flag is fixed here, so the label and the
-        // action stay the same while the dialog is open.
+        // Any non-zero is_used counts as in use; the flag is fixed here, so the action stays the
+        // same while the dialog is open, and the label returns to it after each request.
         final boolean inUse = goods.is_used != 0;
-        TextView button = new TextView(activity);
-        button.setText(inUse ? "卸下" : "使用");
+        final TextView button = new TextView(activity);
+        actionLabel = inUse ? "卸下" : "使用";
+        button.setText(actionLabel);
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(Color.parseColor("#FF7A45"));
         button.setGravity(Gravity.CENTER);
         layout.addView(button, new LinearLayout.LayoutParams((int) (120 * density), (int) (40 * density)));
+        actionButton = button;
+        // Shown under the button only while a request runs.
+        progress = new ProgressBar(activity);
+        progress.setVisibility(View.GONE);
+        layout.addView(progress, new LinearLayout.LayoutParams((int) (24 * density), (int) (24 * density)));
         // With no good, the icon and name stay empty, but the button still acts on goods.id.
         if (goods.good != null) {
             ImageLoaderUtil.loadImageDefault(icon, goods.good.icon);
             name.setText(goods.good.name);
         }
         button.setOnClickListener(v -> {
-            // A callback is built for each tap, so repeated taps send repeated requests.
+            // Taps while a request runs are ignored, so at most one request is in flight.
+            if (requesting) {
+                return;
+            }
+            setRequesting(true);
             ApiClient.ResultCallback callback = new ApiClient.ResultCallback() {
                 @Override
                 public void onSuccess(Object data, String body) {
+                    setRequesting(false);
                     if (listener != null) {
                         listener.onGoodsChanged();
                         listener.onGoodsChanged(goods.good_category_id);
@@ -80,6 +101,8 @@
 
                 @Override
                 public void onFail(int code, String msg, String body) {
+                    // The button and cancelling come back so the user can retry or close.
+                    setRequesting(false);
                     ToastUtils.showShortToast(msg);
                 }
             };
@@ -90,8 +113,27 @@
             }
         });
         setContentView(layout);
-        // A touch outside the dialog closes it without any request.
+        // A touch outside the dialog closes it without any request, except while a request runs,
+        // when setRequesting turns cancelling off.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 请求进行中：按钮不可点、显示“处理中…”和进度圈，且不能取消对话框
+     */
+    private void setRequesting(boolean running) {
+        requesting = running;
+        actionButton.setEnabled(!running);
+        actionButton.setAlpha(running ? 0.5f : 1f);
+        actionButton.setText(running ? "处理中…" : actionLabel);
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (running) {
+            // Blocks both the back key and touches outside the dialog.
+            setCancelable(false);
+        } else {
+            // Also makes the dialog cancelable again, as the constructor leaves it.
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     public interface GoodsDialogListener {
